The two-label switch always starts with the left label selected, and only a tap can change it. A screen that should open on the right-hand option can't ask for that, and no code can read the current side without tracking the callback itself. Let a layout choose the starting side through the platform's standard `android:checked` attribute, and let code read, set and flip the state as with other checkable platform widgets. The listener should hear of every real change, but not of the starting state. A switch built from just a context must work too. Existing screens must behave as they do now.

The switch keeps its state in the private field `mIsChecked`, which starts as false, and the only code that changes it is the click handler set in `initView`. The handler flips the field, updates the two labels and calls the listener if one is set. Nothing else offers a way in or out: no method reads the field, and none sets it. A screen that wants to open on the right-hand side has no means of doing so short of simulating a tap.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to methods with names of my own, because anyone who has used a check box knows what the three do. The class can implement it and still extend `LinearLayout`, so code that holds a `CustomSwitch` is unaffected. The duty screen that registers an `OnCheckedChangeListener` keeps compiling as it stands, since neither the setter nor the interface changes.

The main decision is whether a change made from code should reach the listener. I go with yes, but only when the state really differs. The listener is presumably what keeps a screen's content in line with the selected side, so a silent change would leave labels and content disagreeing. The check for an unchanged value also means a listener that sets the state it has just been given returns at once. A listener that always sets the opposite state would still recurse, but that is a mistake in the listener and I don't add machinery for it.

With that rule in place, the click handler needs no logic of its own. It can call `toggle`, which calls `setChecked` with the negated state. That always differs from the current one, so a tap always gets through the check. The order stays the same: field first, then labels, then listener. Take a fresh switch with a listener attached. Under the present lines a tap makes `mIsChecked` true, selects the right label, deselects the left and calls `onChecked(true)`. Under the new lines the same tap gives `setChecked(true)` and the same sequence with the same values. A following `setChecked(true)` from code does nothing, and `setChecked(false)` selects the left label and calls `onChecked(false)`.

For the starting side I read `android.R.attr.checked` rather than declare a custom attribute. A custom one would need a resource declaration outside this class, whereas the platform attribute already exists, has the right meaning and is accepted in layouts. Reading it through `obtainStyledAttributes` with the style arguments the constructors receive lets a style supply it as well. The fallback is the field's current value, false, so a layout that doesn't mention the attribute still opens with the left label selected. With `android:checked="true"`, the present code ignores the attribute and selects the left label; the new code selects the right one, and the first tap then reports false.

The starting state is applied straight to the field and the labels, without going through `setChecked`. During construction no listener can be attached yet, so there is nobody to notify, and going through a public method that a subclass might override would be fragile at that point. The consequence is that a screen which sets `android:checked` to true must ask `isChecked` when it first fills its content instead of waiting for a callback. Existing screens that rely on the unchecked start are not affected.

The constructor that takes only a `Context` needs attention. Today it calls `super(context)` and stops, so the labels are never looked up and no click handler is set. Once `setChecked` is public, calling it on such an instance would fail on a null `mRightView`. Guarding the label update would only hide an empty view, so I have that constructor run the same setup with no attributes and zero styles. `obtainStyledAttributes` accepts a null attribute set, and the result is a working switch that starts on the left.

Since both setup and state changes need to select the labels, I put the two `setSelected` calls in one private helper, so the labels cannot come to disagree between the two paths. The comment on `mIsChecked` says the switch starts unchecked, which will no longer hold in every case, so it has to mention the attribute. I leave saving the state across activity recreation alone: restoring it would call listeners at a moment that screens may not expect, and that deserves its own look at the callers.

A test should pin down the default start, the start with the attribute set to true, and that neither calls the listener. It should check that a click and `toggle` each report the new value exactly once, that `setChecked` with the current value reports nothing, and that the labels already show the new side when the listener runs. One more case should build the switch from a context alone and call `setChecked(true)`, expecting the right label to be selected. `isChecked` should agree with the labels throughout.

@@ -7,9 +7,11 @@
 package com.fenvetro.hop.utils.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,15 @@
 /**
  * 开关切换
  */
-public class CustomSwitch extends LinearLayout {
+public class CustomSwitch extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private TextView mRightView;
     private TextView mLeftView;
 
     /**
-     * Starts unchecked, so right after inflation the left label is the selected one.
+     * Starts unchecked, with the left label selected, unless android:checked says otherwise.
      */
     private boolean mIsChecked = false;
 
@@ -33,21 +37,22 @@
 
     public CustomSwitch(Context context) {
         super(context);
+        initView(context, null, 0, 0);
     }
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0, 0);
     }
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -55,26 +60,54 @@
     }
 
 
-    private void initView(Context context) {
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Selects the right label for true and the left one for false. The listener is called only
+     * when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mIsChecked == checked)
+            return;
+        // The state changes before the labels and listener are updated, so both always see
+        // the new value.
+        mIsChecked = checked;
+        updateLabels();
+        // The listener is optional; with none set the labels still change.
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onChecked(mIsChecked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    private void updateLabels() {
+        mRightView.setSelected(mIsChecked);
+        mLeftView.setSelected(!mIsChecked);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+        mIsChecked = array.getBoolean(0, mIsChecked);
+        array.recycle();
+
         // With attachToRoot true the layout's children are added to this LinearLayout and the
         // returned view is this switch, so both ids are looked up among its own children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_switch, this, true);
         mLeftView = inflate.findViewById(R.id.tv_left);
         mRightView = inflate.findViewById(R.id.tv_right);
-        mRightView.setSelected(mIsChecked);
-        mLeftView.setSelected(!mIsChecked);
+        updateLabels();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the labels and listener are updated, so both always see
-                // the new value.
-                mIsChecked = !mIsChecked;
-                mRightView.setSelected(mIsChecked);
-                mLeftView.setSelected(!mIsChecked);
-                // The listener is optional; with none set the labels still toggle.
-                if (mOnCheckedChangeListener != null)
-                    mOnCheckedChangeListener.onChecked(mIsChecked);
+                toggle();
             }
         });
     }
